Joining a project does not always tell users what happened. When a project's registration mode is neither open nor by application, the join request just shows the project page with no message, so the user cannot tell why nothing happened. When the user already belongs to the project, they see the same "joined" notice as a fresh join, which suggests something changed when it did not. Each of these outcomes should bring the user back to the project page with its own notice, so they understand why they were not added.

Today performDatabaseAction branches on the session and on project.getProjectRegistration(). Guests are redirected to registration. Open projects call ProjectRegistrar.joinProject and then forward to the project page with notice=notice.project.joined. Application projects redirect to JoinProjectApplication.do. Every other mode falls into the final else, which forwards to "/ViewProject.do?projectID=" with no notice. Separately, handleOrbException catches an OrbUniqueConstraintException and forwards to the project page with the same joined notice. Its javadoc and the class header comment both say this is meant to look like a successful join.

That leaves two outcomes where the page gives the user no useful signal. A user on a project that takes no new members clicks join and lands on the page they came from, with nothing to say the request was refused. A user who is already a member clicks join, the insert in joinProject probably hits the membership unique constraint, and they are told they "joined", which is not true. The javadoc's own example of the unique-constraint case is joining a project the user already belongs to. Since an action reaching this point has already gone to the database, the most likely constraint is the membership row.

I want every non-guest outcome that ends on the project page to carry a notice that matches what happened: joined, already a member, or registration not accepting members. The forwards differ only in the notice key. Rather than build three near-identical strings, I add a private helper, viewProjectForward(form, notice), that builds "/ViewProject.do?notice=" + notice + "&projectID=" + form.getProjectID() and returns a plain (non-redirect) ActionForward, exactly as the existing joined forward does. The three keys become private static final constants at the top of the class, so the success path and the exception path cannot drift apart. NOTICE_JOINED keeps the existing value notice.project.joined. The two new ones are notice.project.alreadyMember and notice.project.registrationClosed. These keys probably need entries in the application's message resources next to notice.project.joined. That text lives outside this class.

I thought about checking membership up front, before calling joinProject, so the already-member case never reaches the exception handler. That would need a membership query I have no sign of in this class. It would also still race with a concurrent join, and the unique constraint would then be the real arbiter anyway. Routing the distinction through handleOrbException uses the signal the database already gives, so it is the smaller and sturdier choice.

The application branch stays as it is. It is a redirect (the true flag) to a different page and is not affected by this. The guest branch is also untouched: its redirect string with the _0 and _1 parameters carries registration notices and must keep its exact shape. Any OrbException other than a unique-constraint failure still makes handleOrbException return null, as before. The final else does not try to name the modes it covers. "Any mode other than open or application" is exactly what the code tests, so the new notice is worded as "not accepting members" rather than tied to a particular constant.

Some examples with projectID 42. For a project whose registration is neither open nor application, the present code forwards to /ViewProject.do?projectID=42. The new code forwards to /ViewProject.do?notice=notice.project.registrationClosed&projectID=42. For a user already in open project 42, joinProject raises OrbUniqueConstraintException. The present handler forwards to /ViewProject.do?notice=notice.project.joined&projectID=42, and the new one to /ViewProject.do?notice=notice.project.alreadyMember&projectID=42. A first-time join of open project 42 gives /ViewProject.do?notice=notice.project.joined&projectID=42 both before and after, because the helper builds the parameters in the same order as the string it replaces.

The comments have to follow the behaviour. The header comment says any other mode "just shows the project" and that a unique-constraint failure gives the same result as a successful join. Both become false, so I reword them to describe the closed notice and the already-member notice. The javadoc on handleOrbException says it shows "the same 'joined' notice as a success". I rewrite it to say it shows the already-member notice, while keeping the sentence about other OrbExceptions yielding null.

A test should pin down four things. An open-registration join returns the joined path unchanged. A mode other than open or application returns the registrationClosed notice and is not a redirect. Feeding an OrbUniqueConstraintException to handleOrbException returns the alreadyMember path for the form's project ID. A plain OrbException still returns null. The guest and application redirects are worth asserting too, so nobody accidentally sends them through the new helper.

One edge case is a project ID that does not resolve. ProjectQuery.get may then return null, and the registration check would fail just as it does today. That is not what this change is about, and it behaves no differently afterwards. The helper takes the form rather than a raw ID, so it reads getProjectID() the same way every existing forward in the class does.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to join a project, choosing the outcome by session type and the project's
  * registration mode. Guests are redirected to registration, and open projects are joined at once.
- * Application projects redirect to an application form, and any other mode just shows the project.
- * A unique-constraint failure while joining gives the same result as a successful join.
+ * Application projects redirect to an application form, and any other mode shows the project with
+ * a notice that it is not accepting members. A unique-constraint failure while joining shows the
+ * project with a notice that the user already belongs to it.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -30,6 +31,13 @@
 
 public class JoinProjectAction extends DatabaseAction {
 
+	/** Notice shown after a successful join. */
+	private static final String NOTICE_JOINED = "notice.project.joined";
+	/** Notice shown when the user already belongs to the project. */
+	private static final String NOTICE_ALREADY_MEMBER = "notice.project.alreadyMember";
+	/** Notice shown when the project's registration mode does not admit new members. */
+	private static final String NOTICE_REGISTRATION_CLOSED = "notice.project.registrationClosed";
+
 
 	public ActionForward performDatabaseAction(Connection db,
 			ActionMapping actionMapping, ActionForm actionForm,
@@ -52,29 +60,38 @@
 		else if (Project.PROJECT_REGISTRATION_OPEN.equals(project.getProjectRegistration())) {
 			ProjectRegistrar.joinProject(form, userSession.getUser(), db);
 			
-			return new ActionForward("/ViewProject.do?notice=notice.project.joined&projectID=" + form.getProjectID());
+			return viewProjectForward(form, NOTICE_JOINED);
 
 		}
 		else if (Project.PROJECT_REGISTRATION_APPLICATION.equals(project.getProjectRegistration())) {
 			return new ActionForward("/JoinProjectApplication.do?projectID=" + form.getProjectID(),true);
 		}
 		else {
-			return new ActionForward("/ViewProject.do?projectID=" + form.getProjectID());
+			// registration is neither open nor by application, so tell the user why nothing happened
+			return viewProjectForward(form, NOTICE_REGISTRATION_CLOSED);
 		}
 
 	}
 
 	/**
 	 * A unique-constraint failure, such as joining a project the user already belongs to, shows
-	 * the same "joined" notice as a success; any other OrbException yields null.
+	 * the project with a notice that the user is already a member; any other OrbException
+	 * yields null.
 	 */
 	protected ActionForward handleOrbException(OrbException e, ActionForm actionForm, ActionMapping actionMapping, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 		if (e instanceof OrbUniqueConstraintException) {
 			ViewProjectForm form = (ViewProjectForm) actionForm;
-			return new ActionForward("/ViewProject.do?notice=notice.project.joined&projectID=" + form.getProjectID());
+			return viewProjectForward(form, NOTICE_ALREADY_MEMBER);
 		}
 		 
 		return null;
 	}
 
+	/**
+	 * Builds a forward to the project page of the form's project, carrying the given notice key.
+	 */
+	private ActionForward viewProjectForward(ViewProjectForm form, String notice) {
+		return new ActionForward("/ViewProject.do?notice=" + notice + "&projectID=" + form.getProjectID());
+	}
+
 }
